The dusk effect treats a fade of 100 as "leave the image untouched" only on the RenderScript path, where it copies the input straight to the output. The native fallback always runs the native routine, even at full fade. Fade values above 100 also slip past the shortcut and go through every kernel with an out-of-range value. Full fade should mean a plain copy of the source whichever backend runs, and fade values outside the supported range should be pinned to it. That keeps results backend-independent and avoids needless work.

Today `apply` reads `fade` as an int and `vignette` as a float divided by 100, then picks a backend. On the RenderScript side, `applyDuskOnAllocation` checks `paramFade == 100` and, if so, copies `in` to `out` with `copy2DRangeFrom` and skips the three kernels. On the native side there is no such check. `EffectsWrapper.dusk4buf` gets every fade value, including 100. So the promise "full fade leaves the image alone" is kept by this class on one backend only. On the other it is left to whatever the native routine happens to do.

The check is also an exact equality. A fade of 130 does not match it, so the RenderScript path runs the gradient, the color matrix and the dusk kernel with a fade the kernel probably was not written for. The existing comment even stresses that only exactly 100 skips the work. The fade is probably meant to live on a 0 to 100 scale, since 100 is the identity point.

I want one rule for both backends. First, clamp the fade into 0..100 as soon as it is read, before any branching, so both paths see the same value. Second, make the native branch copy the source byte buffer into the result when the clamped fade is full, instead of calling `dusk4buf`. The RenderScript helper already has the right shortcut. It only needs to compare against the same named limit rather than a bare literal, and its comment has to stop saying that only an exact 100 skips, since clamping now folds larger values into it.

I could instead move the full-fade shortcut up into `apply` for both backends and strip it from the helper. That would duplicate the allocation copy, which needs the width and height from the allocation type, in a second place. Leaving the allocation copy where it lives and adding a byte-buffer copy for the native side keeps each copy next to the data it works on. I also considered clamping only from above. But a negative fade is just as meaningless to a kernel as 130, and a single clamp makes it easy to state what the class accepts.

For the byte-buffer copy I duplicate both buffers and call `clear` on the duplicates. Then I `put` the source into the result. Duplicating means the caller's position and limit on the real buffers stay where they were, which matters because those same buffers are probably reused by other effects. `clear` makes the copy cover the whole capacity regardless of any position left over from earlier work. Source and result are probably allocated at the same size for an effect like this. If the result were smaller, `put` would throw `BufferOverflowException`, which is a louder failure than a silent partial copy. This needs `java.nio.ByteBuffer` imported. `getByteBuffer()` probably returns a `ByteBuffer`, given it is already handed to the native routine as a byte buffer.

The order of the three kernel calls does not change, nor does the vignette handling. The native call's argument order (fade before vignette) stays as it is, and the comment about that remains true. Only the fade it receives is now clamped, and it is no longer reached at full fade.

Take fade 100 with RenderScript disabled. Today `dusk4buf` runs with 100 and vignette, say, 0.4f. With the change the native routine is not called, and the result buffer becomes a byte-for-byte copy of the source. Take fade 130 with RenderScript enabled. Today the helper sees 130, the equality fails, and all three kernels run, the dusk kernel with 130. With the change 130 clamps to 100, and the helper takes the copy branch. Fade 40 behaves exactly as before on both backends. Fade -20 now reaches the kernels or the native routine as 0.

A test should pin down several things. Full fade gives an output identical to the input on the native path. Fade above 100 gives the same output as fade 100 on both paths. A mid-range fade such as 40 produces the same pixels as before. The copy should also leave the source and result buffer positions untouched.

@@ -18,9 +18,27 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class DuskEffect extends MipmapEffect {
+
+    // Fade runs from 0 to 100; a full fade leaves the image untouched on either path.
+    private static final int NO_FADE = 0;
+    private static final int FULL_FADE = 100;
+
+    private static int clampFade(int fade) {
+        return Math.max(NO_FADE, Math.min(FULL_FADE, fade));
+    }
+
+    // Copies the whole source buffer into the result without moving either caller's position.
+    private static void copyBuffer(ByteBuffer source, ByteBuffer result) {
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = result.duplicate();
+        from.clear();
+        to.clear();
+        to.put(from);
+    }
 
     DuskEffect(EffectsContext context) {
         super(context);
@@ -32,13 +50,17 @@
 
     @Override
     protected void apply(ImageData source, ImageData result, Map<String, Parameter<?>> params, CancellationToken token, EffectsWrapper.NativeTaskIDProvider idProvider) {
-        int paramFade = ((NumberParameter) params.get("fade")).getValue().intValue();
+        // Fade is clamped into 0..100 first, so both paths agree on what a full fade is.
+        int paramFade = clampFade(((NumberParameter) params.get("fade")).getValue().intValue());
         // Vignette is divided by 100, so a setting of 40 reaches either path as 0.4f.
         float paramVignette = ((NumberParameter) params.get("vignette")).getValue().floatValue() / 100.0f;
 
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyDuskOnAllocation(source.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()), paramVignette, paramFade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (paramFade == FULL_FADE) {
+            // A full fade is a plain copy here too, matching the RenderScript shortcut.
+            copyBuffer(source.getByteBuffer(), result.getByteBuffer());
         } else {
             // The native routine takes fade before vignette, the opposite of the RenderScript
             // helper's order.
@@ -51,8 +73,8 @@
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        // Only a fade of exactly 100 skips all three kernels.
-        if (paramFade == 100) {
+        // A full fade skips all three kernels; apply has already clamped anything above it.
+        if (paramFade == FULL_FADE) {
             out.copy2DRangeFrom(0, 0, width, height, in, 0, 0);
         } else {
             // Each later pass is handed out after the earlier ones have run on it, so the three
